A suspending read on the client data point DAO proxy stays tied to the DAO that was live when the read started. If the host replaces that DAO while the read is suspended, the caller gets data from the old store, or an exception from it, although a working DAO is already available. The proxy is meant to keep working across a replacement, so a suspending read should report the outcome of the DAO that is live when it finishes. Writes must never run twice, and cancellation and behaviour after a plain teardown must stay as they are.

The proxy exists so that callers can hold one ClientDataPointDao while the real one comes and goes behind it. I know that DawnDaoHost builds it with a lambda that returns _clientDataPointDao, so the live DAO is whatever that property holds when the lambda runs. The header comment promises that the proxy keeps working after the DAO is replaced.

Today that promise holds only between calls. The clientDataPointDao getter asks source() once, before the delegate call begins, and nothing asks again afterwards. For a suspending function such as getAllDataPoints, the host can swap the DAO between the start of the call and its return. The proxy then passes on whatever the first DAO produced, without noticing that this DAO is no longer live.

Take two DAOs, A holding the single data point p1 and B holding the single data point p2. A caller invokes getAllDataPoints while A is live, the call suspends inside A, and the host replaces A with B. Under the present lines the caller receives p1, which does not belong to the live store. Under the new lines the proxy sees that source() now returns B, runs the read on B and returns p2.

The failure case is worse for the caller. If replacing A makes its pending read throw, the present lines hand that exception over even though B could have answered. With the new lines the exception from A is held until source() has been asked again, and because B is live, the read runs on B and its outcome is what the caller sees. Whether a replaced DAO throws or still answers probably depends on how its storage is closed, so I want both outcomes handled by the same path.

I therefore put the check into one private helper, readFromLiveDao. It takes the DAO from the existing getter, so a source that returns null at the start still raises the same IllegalStateException with the same text. It then runs the read, asks source() again and compares the two references by identity. If they are the same object, the outcome is returned or rethrown as it came. If a different DAO is live, the read is repeated on that one.

Identity is the right comparison here. The question is whether the host has put another object in place, not whether two DAOs look alike. It does rest on source returning the same instance for as long as that instance is live, because a source that built a fresh DAO on every call would keep the loop going. The host's lambda returns a property, so this is probably satisfied, but I should check that the property has no getter that creates instances. I state the requirement in the helper's KDoc.

A teardown without a replacement needs its own decision. In that case source() returns null after the read, and there is no DAO to repeat it on. I could raise the set-up error there, but that would discard a result which callers receive today. So when source() returns null after the read, the helper returns or rethrows the outcome of the DAO it used. If A delivers p1 and the host is then torn down, the caller gets p1 under the present lines and under the new ones.

Cancellation must not be mistaken for a failure of the old DAO. If the calling coroutine is cancelled while the read is suspended, the delegate throws CancellationException, and repeating the read at that point would do work that nobody wants. The helper rethrows that exception at once, before asking source() again. It holds back only other subclasses of Exception, so an Error also leaves immediately.

I considered applying the same treatment to every override and decided against it. A delete that fails on A may already have removed the row, and one that succeeded on A would be carried out a second time on B, which is a store the caller did not address when the call began. The proxy has no means of telling these situations apart. Writes such as delete and replace therefore keep going to a single DAO exactly once, and the header comment says so.

Another route would be a lock shared between the host and the proxy, so that a replacement waits for pending calls. That would change when set-up and teardown can finish and would have to involve the host as well. It could also block a replacement behind a slow query. Repeating a read is local to this class and costs one extra source() call in the ordinary case.

The overrides that go through the helper are the suspending reads: getAllConflicts, getAllDataPoints, getConflict, both getDataPointInfo overloads, getDataPointInfosFromIds, getDataPointInfosFromSources, latestDataPointBeforeTimeRange, query and queryDirtyOrClientDeleted. I take them to be free of side effects from their names, and this is worth confirming in the real DAO, above all for queryDirtyOrClientDeleted, whose result probably feeds synchronisation. The function numberOfUnsynchronizedDataPoints does not suspend, so it has no suspension point during which the DAO could change. I leave it as it is and note in its KDoc that it asks the source only once.

The helper has to work with suspending delegate calls without becoming a suspend function that takes a suspend lambda. Making it inline achieves this, because the lambda body is inlined into an override that already suspends. The overrides also keep their inferred return types, since the helper returns the type that the lambda produces. Two of the reads take an Iterable, which a repeated read iterates again. Collections allow that, so I do not copy the argument on every call just to cover the rare replacement.

The loop has no retry limit. Each further pass requires that the host has installed yet another DAO during the previous pass, so the loop ends as soon as one read completes without a replacement. A fixed limit would only bring the stale result back after some arbitrary number of passes. The header comment currently says that results and exceptions come unchanged from the delegate, and this needs rewording, because a result or exception from a replaced DAO can now be dropped.

Tests should use fake DAOs and a source that the test can switch while a read is suspended. They should pin down that a read begun on A returns B's data after the switch, and that an exception from A is dropped in favour of B's answer. With source switched to null, A's result or exception should come through. A cancelled read should never reach B, and a delete during which the DAO is switched should reach A once and B not at all. A read without any switch should call its DAO exactly once.

@@ -2,9 +2,13 @@
  * Forwards each ClientDataPointDao call to whichever DAO the supplied function returns at the
  * moment of the call, so the proxy can be handed out before a real DAO exists and keeps working
  * after that DAO is replaced. Every override reads the clientDataPointDao getter, which calls the
- * source function again, so nothing is cached between calls. When the source returns null, the
- * call fails with IllegalStateException and never reaches a DAO. Results, suspension and
- * exceptions come unchanged from the delegate.
+ * source function again, so nothing is cached between calls. When the source returns null at the
+ * start of a call, the call fails with IllegalStateException and never reaches a DAO.
+ *
+ * A suspending read whose DAO is replaced while it runs is repeated on the new DAO, so its outcome
+ * never comes from a DAO that another one has already replaced. Writes go to one DAO exactly once
+ * and are never repeated. Apart from the dropped outcome of a replaced DAO, results, suspension
+ * and exceptions come unchanged from the delegate.
  */
 package com.meldalio.dawn.persistence
 
@@ -19,6 +23,7 @@
 import com.quanoto.rmf.dawn.serialization.EncodedTypeCode
 import com.meldalio.dawn.sync.dto.SourceReferenceDTO
 import com.quanoto.rmf.dawn.time.TimeRange
+import java.util.concurrent.CancellationException
 
 /**
  * The source lambda decides which DAO is live, and this class keeps no DAO reference of its own.
@@ -34,6 +39,36 @@
         get() = source()
             ?: error("DawnDaoHost is not set up or already torn down! Call DawnDaoHost.setUp before using this instance!")
 
+    /**
+     * Runs [read] on the live DAO and repeats it if another DAO has taken over in the meantime.
+     * The result or exception of the replaced DAO is dropped in that case. If the source returns
+     * null after the read, there is nothing to repeat it on, and the outcome is passed on as it is.
+     *
+     * Only use this for calls without side effects, because [read] can run more than once. The
+     * source must return the same instance for as long as that DAO is live.
+     *
+     * The function is inline so that [read] can call suspending DAO functions.
+     */
+    private inline fun <T> readFromLiveDao(read: (ClientDataPointDao) -> T): T {
+        var dao = clientDataPointDao
+        while (true) {
+            val outcome: Result<T> = try {
+                Result.success(read(dao))
+            } catch (e: CancellationException) {
+                // The caller has given up, so the read must not start again.
+                throw e
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+
+            val liveDao = source()
+            if (liveDao == null || liveDao === dao) {
+                return outcome.getOrThrow()
+            }
+            dao = liveDao
+        }
+    }
+
     @Throws(DataPointNotExistingException::class)
     override suspend fun delete(ids: List<DataPointId>) =
         clientDataPointDao.delete(ids)
@@ -43,25 +78,25 @@
         clientDataPointDao.delete(id)
 
     override suspend fun getAllConflicts() =
-        clientDataPointDao.getAllConflicts()
+        readFromLiveDao { it.getAllConflicts() }
 
     override suspend fun getAllDataPoints() =
-        clientDataPointDao.getAllDataPoints()
+        readFromLiveDao { it.getAllDataPoints() }
 
     override suspend fun getConflict(id: DataPointId) =
-        clientDataPointDao.getConflict(id)
+        readFromLiveDao { it.getConflict(id) }
 
     override suspend fun getDataPointInfo(source: SourceReferenceDTO) =
-        clientDataPointDao.getDataPointInfo(source)
+        readFromLiveDao { it.getDataPointInfo(source) }
 
     override suspend fun getDataPointInfo(id: DataPointId) =
-        clientDataPointDao.getDataPointInfo(id)
+        readFromLiveDao { it.getDataPointInfo(id) }
 
     override suspend fun getDataPointInfosFromIds(ids: Iterable<DataPointId>) =
-        clientDataPointDao.getDataPointInfosFromIds(ids)
+        readFromLiveDao { it.getDataPointInfosFromIds(ids) }
 
     override suspend fun getDataPointInfosFromSources(sourceReferences: Iterable<SourceReferenceDTO>) =
-        clientDataPointDao.getDataPointInfosFromSources(sourceReferences)
+        readFromLiveDao { it.getDataPointInfosFromSources(sourceReferences) }
 
     /**
      * Constraint violations and storage failures raised by the delegate propagate unchanged, with
@@ -79,13 +114,16 @@
         excludedDataTypeCodes: Set<EncodedTypeCode>,
         excludeClientDeleted: Boolean,
         timeRange: TimeRange
-    ) = clientDataPointDao.latestDataPointBeforeTimeRange(
-        excludedDataTypeCodes, excludeClientDeleted, timeRange
-    )
+    ) = readFromLiveDao {
+        it.latestDataPointBeforeTimeRange(
+            excludedDataTypeCodes, excludeClientDeleted, timeRange
+        )
+    }
 
     /**
      * This is the only non-suspending override, so the DAO lookup and the delegate call run
-     * directly on the caller's thread.
+     * directly on the caller's thread. The source is asked once, and the call is not repeated
+     * when the DAO is replaced.
      */
     override fun numberOfUnsynchronizedDataPoints() =
         clientDataPointDao.numberOfUnsynchronizedDataPoints()
@@ -102,12 +140,14 @@
         sourceFilter: SourceFilter,
         order: Order,
         limit: Int?
-    ) = clientDataPointDao.query(
-        excludedDataTypeCodes, excludeClientDeleted, timeRange, timeRangeFilter, sourceFilter, order, limit
-    )
+    ) = readFromLiveDao {
+        it.query(
+            excludedDataTypeCodes, excludeClientDeleted, timeRange, timeRangeFilter, sourceFilter, order, limit
+        )
+    }
 
     override suspend fun queryDirtyOrClientDeleted(maxCount: Int) =
-        clientDataPointDao.queryDirtyOrClientDeleted(maxCount)
+        readFromLiveDao { it.queryDirtyOrClientDeleted(maxCount) }
 
     @Throws(DataPointNotExistingException::class)
     override suspend fun replace(oldDataPointId: DataPointId, newDataPointInfo: ClientDataPointInfo) =
